The bookshelf tests only ever press the confirm button. Deleting a book from the shelf and clearing the reading history both wait on a confirmation dialog, yet nothing checks what happens when the reader backs out of it. If the app removed the data as soon as the dialog opened, or on cancelling, the tests would still pass.

Please cover backing out of both dialogs. The book and the history must stay, on screen and on the server, including when a wrongly sent request arrives late. The existing confirm checks must stay as strict as they are.

Two actions behind this tab destroy something the reader may want back: deleting a book in edit mode and clearing the reading history. Both go through a dialog with a confirm button, and the tests take the latest dialog and click `confirmBtn` straight after the tap that opens it. Nothing looks at the state between the tap and the confirmation.

That leaves the dialog itself untested. Suppose the delete button sends the deletion immediately and the dialog is only decoration. With books 1001 and 1003 on the shelf, the present sequence taps delete on row 0, clicks confirm and waits for the list to read 1003 alone. That wait is satisfied whether the tap or the confirmation removes the book. The same holds for the history: after clear and confirm, the wait asks for an empty list and an empty server copy, and a premature clear gives exactly that.

One option is an assertion squeezed between the tap and the confirm click in the existing flows. That catches removal on opening, but not a cancel handler that runs the same code as the confirm button. Backing out is a path of its own, so I want one test for each dialog, leaving the confirm flows to check what they check today.

A negative check has a timing trap. Right after the dialog closes, the shelf reads 1001 and 1003 even if a wrong request is on its way to the server. An immediate assertion is worth having because it catches the simple case, but alone it can pass by being early. Sleeping for a fixed time would be slow and still a guess.

Instead I follow each cancellation with a real action on a different item. For the shelf, the test backs out of deleting row 0, which is 1001, then deletes row 1, which is 1003, and confirms. If backing out works, the shelf ends as 1001 alone. If the cancelled deletion went through as well, 1001 is gone and the wait for a list of just 1001 fails. Deleting row 0 again would be a weaker probe, because removing 1001 twice could still leave 1003 and look right.

The history gets the same treatment with the tools it has. After backing out of the clear dialog, the test taps the delete button on row 0, which needs no dialog in the present flow, and waits for the server to hold 1002 alone. A clear that was wrongly sent leaves an empty history, so 1002 is missing and the wait fails. This does not prove the absence of a request delayed beyond that round trip, but it is far stronger than looking once.

For backing out I call `cancel()` on the dialog. It is the platform's own route for abandoning a dialog and runs any cancel listener, which a plain `dismiss()` does not, so a mistaken listener is exercised too. I do not look for a cancel button, since the only button id these flows rely on is `confirmBtn` and I would be guessing at another. Whether these dialogs also react to the back key is a separate question that this does not settle.

`ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already closed. On the confirm path that matters little, because a wrong dialog would fail to produce the deletion. On the cancel path it is dangerous: cancelling some old, closed dialog does nothing, and the data then stays for the wrong reason. So `backOutOfDialog` first asserts that the dialog is showing, then cancels, then waits until it is not. The wait rather than an instant check allows for a dialog that closes with an animation.

Tapping delete on a shelf book takes several steps: find the list, wait for the holder, check that the button is visible, click it. The new test needs them for two positions, so I move them into `tapDeleteOnBook`, which takes the position. The visibility assertion moves with them, so the existing flow still checks it for row 0 and the new one checks it for both rows. The new test also relies on edit mode surviving a cancelled dialog, which is probably how the screen behaves; if it does not, the visibility assertion says so plainly.

Opening the history is shared in the same way. `openSeededHistory` waits for the shelf to have books, opens the history through the popup and returns once the rows read 1001 and 1002, the same conditions the present flow waits on. `historyAdapter` keeps the cast in one place, because both history tests read the rows afterwards.

The server's history is read inline in two waits today, once mapped to numeric ids and once only for emptiness. I give it a reader beside `serverShelf` and map the ids to strings there as well. The comparison after deleting the first row therefore becomes a list holding "1002" instead of the number 1002. The strictness is identical: an extra entry, a missing one or a different id still fails, and the emptiness check gives the same answer on the mapped list.

For the server's copy after the cancelled clear I compare sorted ids. The rows on screen have a known order, 1001 then 1002, and I assert that order there. I have not confirmed that the server stores the entries in the same order, and the question here is only whether both survive, so sorting avoids tying the test to a storage detail. With both entries kept the value is "1001", "1002" either way; with a premature clear it is empty and the assertion fails at once.

The confirm flows keep their shape. The shelf flow still taps delete on row 0, confirms and waits for 1003 alone. The history flow still waits for the server to hold 1002, then clears, confirms, waits for both copies to be empty and checks the empty view. They reach the button through `confirmDialog`, which makes the same call as before, so the two answers to a dialog sit side by side.

The comment at the top of the class lists what the helpers do, so it has to grow to cover the history reader, the delete tap, opening the history and the two dialog answers. The only new import is `assertTrue`. The app's behaviour is not touched; if either new test fails, that points at a dialog that does not protect the data it asks about.

@@ -1,9 +1,10 @@
 /*
  * Tests the bookshelf tab against the stub server. setUp starts the server, launches to the main
  * screen, taps the second bottom tab and keeps the BookshelfFragment. The helpers read the shelf
- * adapter's book ids, read the server's shelf for the newest user, and click a button in the
- * toolbar's overflow popup. Each test acts through the screen and then checks both the list and
- * the server's copy.
+ * adapter's book ids, read the server's shelf and reading history for the newest user, click a
+ * button in the toolbar's overflow popup, tap a book's delete button, open the reading history,
+ * and confirm or back out of a dialog. Each test acts through the screen and then checks both the
+ * list and the server's copy.
  */
 package com.tormelin.ereader.ui
 
@@ -20,6 +21,7 @@
 import com.tormelin.ereader.ui.fragment.BookshelfFragment
 import com.tormelin.ereader3.en.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,48 @@
      */
     private fun serverShelf() = StubServer.read { s -> s.shelves[s.newestUser().userId]!!.map { it.toString() } }
 
+    /** The book ids in the server's reading history, as strings like those of serverShelf. */
+    private fun serverHistory() = StubServer.read { s -> s.readHistory[s.newestUser().userId]!!.map { it.bookId.toString() } }
+
     private fun popupButton(id: Int) {
         shelf.requireView().findViewById<View>(R.id.toolbarMoreBtn).performClick()
         // Robolectric returns the most recently shown popup, so this works only right after the
         // more button has opened it.
         shadowOf(shelf.requireActivity().application).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    }
+
+    /** Needs edit mode, which puts a delete button on each book. */
+    private fun tapDeleteOnBook(position: Int) {
+        val list = shelf.requireView().findViewById<RecyclerView>(R.id.bookshelfRecyclerView)
+        // The holder is awaited because edit mode rebinds the rows on a later frame.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val deleteBtn = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.deleteBtn)
+        assertEquals(View.VISIBLE, deleteBtn.visibility)
+        deleteBtn.performClick()
+    }
+
+    private fun historyAdapter(history: ReadHistoryActivity) =
+        history.findViewById<RecyclerView>(R.id.readHistoryRecycleView).adapter as ReadHistoryAdapter
+
+    private fun openSeededHistory(): ReadHistoryActivity {
+        waitFor { shownBookIds().isNotEmpty() }
+        popupButton(R.id.readHistoryBtn)
+        val history = startNextActivity<ReadHistoryActivity>()
+        // Seeded history order: 1001, then 1002.
+        waitFor { historyAdapter(history).data.map { it.bookId } == listOf("1001", "1002") }
+        return history
+    }
+
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
+    }
+
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old, closed one; cancelling that would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
     }
 
     @Test
@@ -74,18 +113,30 @@
 
         popupButton(R.id.bookshelfEditBtn)
         // Edit mode redraws the list on the next frame, with a delete button on each book.
-        val list = shelf.requireView().findViewById<RecyclerView>(R.id.bookshelfRecyclerView)
-        // The holder is awaited because edit mode rebinds the rows on a later frame.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val deleteBtn = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteBtn)
-        assertEquals(View.VISIBLE, deleteBtn.visibility)
-        deleteBtn.performClick()
+        tapDeleteOnBook(0)
         // Deletion waits on a confirmation dialog; its confirm button completes it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
+        confirmDialog()
 
         waitFor { shownBookIds() == listOf("1003") }
         // The server shelf must match the screen once the book is gone.
         assertEquals(listOf("1003"), serverShelf())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheBook() {
+        waitFor { shownBookIds() == listOf("1001", "1003") }
+        popupButton(R.id.bookshelfEditBtn)
+        tapDeleteOnBook(0)
+        backOutOfDialog()
+        assertEquals(listOf("1001", "1003"), shownBookIds())
+        assertEquals(listOf("1001", "1003"), serverShelf())
+
+        // A deletion wrongly sent for 1001 could still be on its way. Deleting the other book for
+        // real gives it time to land, and 1001 must be what is left.
+        tapDeleteOnBook(1)
+        confirmDialog()
+        waitFor { shownBookIds() == listOf("1001") }
+        assertEquals(listOf("1001"), serverShelf())
     }
 
     @Test
@@ -106,12 +157,8 @@
 
     @Test
     fun readHistoryAddsToTheShelfDeletesAndClears() {
-        waitFor { shownBookIds().isNotEmpty() }
-        popupButton(R.id.readHistoryBtn)
-        val history = startNextActivity<ReadHistoryActivity>()
-        val adapter = history.findViewById<RecyclerView>(R.id.readHistoryRecycleView).adapter as ReadHistoryAdapter
-        // Seeded history order: 1001, then 1002.
-        waitFor { adapter.data.map { it.bookId } == listOf("1001", "1002") }
+        val history = openSeededHistory()
+        val adapter = historyAdapter(history)
         // A book read late yesterday is "yesterday" whatever the hour now (calendar days, not 24-hour spans).
         val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
         assertEquals(history.getString(R.string.read_history_yesterday), adapter.formatReadTime(history, "$yesterday 23:59:59"))
@@ -126,12 +173,27 @@
 
         // Deleting row 0 removes 1001, leaving 1002 alone in the server's history.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteBtn).performClick()
-        waitFor { StubServer.read { s -> s.readHistory[s.newestUser().userId]!!.map { it.bookId } } == listOf(1002) }
+        waitFor { serverHistory() == listOf("1002") }
 
         history.findViewById<View>(R.id.clearBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
+        confirmDialog()
         // Both the screen list and the server copy must be empty before the empty view is checked.
-        waitFor { adapter.data.isEmpty() && StubServer.read { s -> s.readHistory[s.newestUser().userId]!!.isEmpty() } }
+        waitFor { adapter.data.isEmpty() && serverHistory().isEmpty() }
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.emptyGroupView).visibility)
     }
+
+    @Test
+    fun backingOutOfTheClearDialogKeepsTheHistory() {
+        val history = openSeededHistory()
+        history.findViewById<View>(R.id.clearBtn).performClick()
+        backOutOfDialog()
+        assertEquals(listOf("1001", "1002"), historyAdapter(history).data.map { it.bookId })
+        // Sorted because only the survival of both entries matters here, not the stored order.
+        assertEquals(listOf("1001", "1002"), serverHistory().sorted())
+
+        // Deleting one row gives a wrongly sent clear time to land; 1002 must outlive both.
+        val list = history.findViewById<RecyclerView>(R.id.readHistoryRecycleView)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteBtn).performClick()
+        waitFor { serverHistory() == listOf("1002") }
+    }
 }
